On the ordered accompaniment screen, the only sign of which tab is active, "all" or pending, is its text color and background. The tab views themselves never learn whether they are selected, so a screen reader reads both the same way and a blind user cannot tell which list is showing. Please have the active tab report itself as selected to accessibility services and the other one as not selected, always in step with the highlight. Colors, backgrounds and the rule for which index picks which tab must stay exactly as they are.

The tab part of this observer takes an index, turns it into the boolean `ordered`, and paints `tvAll` and `tvPending` in opposite ways: black text on `bg_ordered_tab_selected` for the active one, darker gray on `bg_ordered_tab_normal` for the other. That is all it does to them. Nothing here sets the selected flag of either view, and a text color or a background drawable means nothing to an accessibility service. TalkBack takes the selected state from the view's own flag, so as far as this code goes both tabs report the same thing whichever one is highlighted.

The flag belongs right where the highlight is applied. The activity observes the current tab through this class with kind 2, so this is the point where a tab change reaches the views. Setting the flag in a click handler instead would miss any change that does not start from a tap, and the look and the announced state could then drift apart. Writing the state into `contentDescription` is another option, but it would replace the tab's own text for a screen reader, need translated strings, and duplicate what the platform already says for a selected view.

I could simply add two more assignments beside the existing calls, but the present shape makes that fragile. Each property is already written as a pair of mirrored conditionals, one per tab, so the rule for what a selected tab looks like is spread over four expressions, and a third property would make it six. Getting one of them the wrong way round would highlight one tab while announcing the other. I prefer to state the rule once, in a private function `showTab` that takes a tab and whether it is selected, and to call it with `ordered` for `tvAll` and `!ordered` for `tvPending`. The two calls are then the only place where the tabs are opposed to each other.

Take index 0. Today `ordered` is true, `tvAll` turns black with the selected background, `tvPending` turns darker gray with the normal one, and neither view's `isSelected` is touched. With the new lines the colors and backgrounds come out the same, and in addition `tvAll.isSelected` is true and `tvPending.isSelected` is false. Take index 1. `ordered` is false, the looks swap just as they do now, and the flags swap with them. An index such as 2 still counts as pending, because the comparison with 0 is untouched, and a null value still throws at the `!!` before either tab is changed.

The helper's parameter is a `TextView`, since it needs `setTextColor` as well as the general view calls, and that requires one import. Both binding fields already accept `setTextColor`, so they are almost certainly `TextView` or a subclass of it. The colors are still resolved through `ContextCompat.getColor` with the activity, so theme handling does not move.

The selected flag can also affect drawing, because it is part of the drawable state. The text color is set as one plain color, so the flag cannot alter it. If either background were a state list with a selected entry, the flag would pick that entry; the names suggest two plain drawables, one per state, but that is worth a quick look. A `TextView` with marquee ellipsizing also starts scrolling when selected, which probably does not apply to short tab labels. The class comment should mention the new state, since it describes what the tab kind does.

A test should invoke the observer with kind 2 and index 0, then with index 1 on the same activity, and check `isSelected` on both views after each call together with their current text color. Using the same views for both calls matters, because it shows that the tab being left is actually cleared and not merely never set. One more case with index 2 would pin down that every index other than 0 marks the pending tab.

@@ -6,6 +6,7 @@
 package z3
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenrizo.kgkg.R
 import com.fenrizo.kgkg.adpater.OrderedAccompanimentSongAdapter
@@ -14,7 +15,8 @@
 
 /**
  * Observer callbacks of [OrderedAccompanimentActivity]: kinds 0 and 1 fill the song lists,
- * any other kind highlights the selected tab (index 0 selects "all").
+ * any other kind highlights the selected tab (index 0 selects "all") and marks it as selected
+ * for accessibility services.
  */
 class OrderedAccompanimentObserver(
     val activity: OrderedAccompanimentActivity,
@@ -48,19 +50,24 @@
                 // as 1, selects the pending tab.
                 val index = (p1 as Int?)!!
                 val ordered = index == 0
-                val selectedColor = ContextCompat.getColor(activity, android.R.color.black)
-                val unselectedColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
-                // The two tabs always get opposite text colors and backgrounds, so only one
-                // appears selected at a time.
-                activity.viewBinding.tvAll.setTextColor(if (ordered) selectedColor else unselectedColor)
-                activity.viewBinding.tvPending.setTextColor(if (ordered) unselectedColor else selectedColor)
-                activity.viewBinding.tvAll.setBackgroundResource(
-                    if (ordered) R.drawable.bg_ordered_tab_selected else R.drawable.bg_ordered_tab_normal
-                )
-                activity.viewBinding.tvPending.setBackgroundResource(
-                    if (ordered) R.drawable.bg_ordered_tab_normal else R.drawable.bg_ordered_tab_selected
-                )
+                // The two tabs always get opposite states, so only one appears selected, and is
+                // announced as selected, at a time.
+                showTab(activity.viewBinding.tvAll, ordered)
+                showTab(activity.viewBinding.tvPending, !ordered)
             }
         }
     }
+
+    /**
+     * Shows [tab] as the selected tab or as the unselected one. The state is set on the view
+     * as well, because screen readers take it from there and cannot tell it from the colors.
+     */
+    private fun showTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) android.R.color.black else android.R.color.darker_gray
+        val background =
+            if (selected) R.drawable.bg_ordered_tab_selected else R.drawable.bg_ordered_tab_normal
+        tab.setTextColor(ContextCompat.getColor(activity, textColor))
+        tab.setBackgroundResource(background)
+        tab.isSelected = selected
+    }
 }
